When a user taps skip on the Facebook friends permission dialog, the refusal can be lost. The request to the server is dropped if the screen is destroyed before it completes, and a single failed call is ignored, so the server never learns the answer.

A skip should still be delivered after the screen is gone, and should survive a brief network failure with a small, limited number of further tries. It must only ever be recorded for the account that tapped skip, and a skip that is still waiting must not be sent once the user taps grant.

The skip path goes through reportNoSyncFacebookPermissionStatus, which launches syncFbRelation(2, null) in activity.lifecycleScope and wraps it in runCatching. The existing comment says it openly: the failure is swallowed, the result is ignored, and the coroutine stops when the activity is destroyed. Each of these is harmless for a cosmetic call, but this one carries the user's answer. There are therefore two independent ways to lose a refusal, and neither leaves a trace.

The first cause is ownership. The dialog closes as soon as the user answers, so the request nearly always outlives the dialog, and nothing ties the answer to the life of the screen. If the user taps skip and the activity is destroyed 200 ms later, by a back press or a configuration change, lifecycleScope cancels the coroutine while the call may still be in flight. The second cause is that there is exactly one attempt. If the call throws an IOException because the connection drops for a moment, runCatching turns it into a failed Result that nobody reads.

For ownership, I want a scope that lives as long as the process. A private CoroutineScope in the companion, built from SupervisorJob and Dispatchers.Main.immediate, does that with the coroutine library the code already uses. Main.immediate is also what lifecycleScope runs on, so the first call still starts directly inside the click, as it does now. Launching with NonCancellable in the activity's scope would also survive destruction, but it breaks the parent and child relationship in a way that is easy to misread. A lifecycle owner for the whole process might need a library that the project does not have.

The sending function moves into the companion along with the scope. That matters because a coroutine that can outlast the activity should not hold a reference to it. In the companion there is no dialog instance to capture, so the lambda keeps only the uid it has read. The name reportNoSyncFacebookPermissionStatus stays, so the skip listener's call resolves to the companion function without any change.

For failures, I allow three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. Take a call that throws once and then succeeds. Today the server receives nothing usable and the answer is gone. With the new loop, the first attempt yields isSuccess false, the loop waits 2000 ms, the second attempt succeeds, and the coroutine returns without a third call. If all three attempts throw, the skip is dropped silently, as it is today after one. I keep that outcome because the user has already moved on and there is no sensible message to show. Only a thrown exception counts as a failure. If syncFbRelation reports a rejection inside its return value, that is still ignored, and whether it does so has to be checked separately.

Retrying later brings a risk that the single immediate call did not have, because the world can change during the wait. The most serious case is the account. syncFbRelation(2, null) carries no uid, so the server probably attributes it to whoever is logged in at that moment. If user A taps skip, the call fails, and user B logs in within the 2000 ms wait, a blind second attempt would record a refusal for B. I therefore read MeService.getMeUid() at the tap and compare it again before every attempt, and I stop when the two differ.

The other risk is a newer answer. If the dialog is shown again while a skip is still waiting, and the user now taps grant, a late syncFbRelation(2, null) could overwrite the grant. The companion therefore remembers the Job of the current skip, and the grant listener cancels it before opening the auth screen. A second skip also cancels the first and starts afresh, so two loops never run side by side. If the user taps grant and then abandons the auth screen, the old skip stays cancelled. I accept that, because the later tap has withdrawn it. The Job is touched only from click listeners on the main thread, so it needs no lock.

Cancellation deserves a closer look, because runCatching also catches CancellationException. If the grant cancels a call in flight, that attempt looks like an ordinary failure and the loop goes on to its next round. The next round begins with delay, which throws immediately in a cancelled coroutine, so no further call is made. On the third attempt the loop simply ends. I leave a comment there, because this ordering is what makes the plain isSuccess check safe.

Once the skip no longer needs lifecycleScope, the activity property would have no reader. The grant listener currently takes binding.root.context and casts it to BaseActivity, with a comment explaining that this context is the activity given to show(). Casting the activity property directly says the same thing without the explanation, and it lets the constructor keep its parameters. show() keeps its signature too, so MainFriendsFragment, which calls it with a FragmentActivity, is unaffected.

What this does not cover is the death of the process. A scope in memory ends with it, and a skip that is still waiting is then lost. Surviving that would mean storing the answer on the device and sending it at the next start, which is a larger design with its own format. The window here is about six seconds of waiting plus the time of the calls, so I think the simpler approach is proportionate.

Tests should use a fake AppApiService and a test main dispatcher with virtual time. They should pin down that destroying the activity during the call does not cancel it, that one failure leads to exactly two calls, and that permanent failure leads to exactly three. Two more cases matter: a changed uid during the wait gives no second call, and a grant tap during the wait gives none either. Since the scope and the Job are shared by all dialogs in the process, each test should let its skip finish before the next one begins.

@@ -4,7 +4,9 @@
  * it, and creates and shows the dialog. It then links the wrapper's close2 to dialog.dismiss. The
  * dialog listener forwards show and dismiss to start2 and stop. onStart wires both buttons and
  * logs a display event. Skip tells the server with syncFbRelation(2, null), grant opens Facebook
- * auth for "user_friends", and both log their choice and close.
+ * auth for "user_friends", and both log their choice and close. The skip request does not depend on
+ * the activity: it goes on after the activity is destroyed and is tried again a few times if it
+ * fails. It is given up when the account changes or when the user taps grant in a later dialog.
  */
 package com.game.ui.main.dialog
 
@@ -12,7 +14,6 @@
 import app.analytics.ReportEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FacebookPermissionDialogBinding
 import base.auth.utils.AuthActivityLauncher
 import base.sys.activity.BaseActivity
@@ -21,6 +22,11 @@
 import com.lanvalix.design.dialog.DialogCallback
 import com.lanvalix.design.dialog.TranslucentDialog
 import com.lanvalix.model.service.MeService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -38,9 +44,10 @@
         }
 
         binding.grantButton.setOnClickListener {
-            // The root was inflated from the activity passed to show(), so its context is that
-            // activity, cast here to BaseActivity.
-            requestFriendsPermission(binding.root.context as BaseActivity)
+            // A skip from an earlier dialog may still be waiting for its next attempt. It must not
+            // reach the server after this grant.
+            skipJob?.cancel()
+            requestFriendsPermission(activity as BaseActivity)
             reportSyncAction(2)
             close2()
         }
@@ -48,17 +55,6 @@
         ReportEvent.Builder("social_friend_fbgrant_show").run {
             putParam("roomUid", MeService.getMeUid())
             GameEventDispatcher.logEvent(build())
-        }
-    }
-
-    private fun reportNoSyncFacebookPermissionStatus() {
-        activity.lifecycleScope.launch {
-            // runCatching swallows any failure of the call, and its result is ignored. The
-            // coroutine belongs to the activity's lifecycle scope, so it stops when the activity
-            // is destroyed.
-            runCatching {
-                ServiceLocator.get(AppApiService::class.java).syncFbRelation(2, null)
-            }
         }
     }
 
@@ -75,6 +71,40 @@
     }
 
     companion object {
+
+        private const val SKIP_MAX_ATTEMPTS = 3
+        private const val SKIP_RETRY_DELAY_MS = 2000L
+
+        // Lives as long as the process, so a skip is still sent after the activity is destroyed.
+        private val skipScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The latest skip request. Used only from the click listeners, on the main thread.
+        private var skipJob: Job? = null
+
+        // Kept in the companion so that the coroutine holds no reference to a dialog or activity.
+        private fun reportNoSyncFacebookPermissionStatus() {
+            val uid = MeService.getMeUid()
+            skipJob?.cancel()
+            skipJob = skipScope.launch {
+                repeat(SKIP_MAX_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(SKIP_RETRY_DELAY_MS * attempt)
+                    }
+                    // The request names no user, so it must not be sent for another account.
+                    if (MeService.getMeUid() != uid) {
+                        return@launch
+                    }
+                    // runCatching also catches a cancellation, but the delay before the next
+                    // attempt then ends the coroutine.
+                    val sent = runCatching {
+                        ServiceLocator.get(AppApiService::class.java).syncFbRelation(2, null)
+                    }.isSuccess
+                    if (sent) {
+                        return@launch
+                    }
+                }
+            }
+        }
 
         fun show(activity: FragmentActivity) {
             val inflater = LayoutInflater.from(activity)
